The timeout configuration is parsed and applied in two places: once when the value cached in storage is read back, and once when a fresh configuration arrives. Both copies repeat the same JSON parsing, null check and swallowed exception, and the group matching inside the apply loop is tangled with an inner `break` that is easy to misread. Any future fix to how configurations are read would have to be made twice. The parsing path should exist once, and the matching step should read clearly. Timeouts, defaults and the stored format must not change.

Today `TimeoutConfig` turns a JSON array of `AdLoader3.AdConfig` entries into a timeout in two separate places. `getTimeout` reads the string under `cacheKey` from the store when `timeoutMillis` is still -1. It calls `JSON.parseArray`, checks the result for null, passes it to `applyItems` and ignores any exception. `update` runs the same sequence on the string it receives, then hands the raw text to the background executor for `saveRaw`. The two blocks are character for character alike apart from the variable name, so they can only drift apart if one of them is ever changed.

`applyItems` has a readability problem of its own. For each item it fetches the user groups and loops over them. When `CodeChecker.containsCode` accepts a tag, it assigns `item.timeout * 1000` and breaks. That `break` only leaves the inner loop, so the outer loop carries on and the last matching item wins, which is what the doc comment promises. A reader has to work out that the `break` means "this item matched, stop checking its tags" and not "stop searching". Moving the tag check into a small predicate that returns true on the first accepted tag makes this explicit. The outer loop then reads as "for every matching item, take its timeout", and the "last match wins" rule is visible at a glance.

For the duplication I want one private method that takes the JSON string, parses it, applies it when the list is non-null and ignores failures. Both callers keep their own `TextUtils.isEmpty` guard. In `getTimeout` the guard sits inside the `timeoutMillis == -1` check and after the store read. In `update` it is an early return that also skips the background save. Moving the emptiness check into the helper would be possible, but `update` still needs its own check for the save, so the guard would end up duplicated anyway. Keeping it at the call sites leaves each method's control flow as it is now.

I also considered folding the parse into `applyItems` and having it take a string. I reject that, because `applyItems` works on an already parsed list and has a clear contract. The new helper sits next to `saveRaw`, so the parse step and the persist step of the configuration string live side by side, while the list-level logic stays where it is.

Behaviour has to be identical. The original `applyItems` called `getUserGroups()` once per item and iterated over the result. The predicate does the same, so a null group array still throws. In the old code that exception propagated into the surrounding try in `getTimeout` or `update` and was swallowed. With the refactor it propagates out of the predicate, through `applyItems`, into the helper's try, and is swallowed there. As before, any items processed before the failure have already updated `timeoutMillis`. Nothing about the default of 12000, the -1 sentinel or the stored format under `cacheKey` changes. Callers in `AdLoader3` keep calling `getTimeout` and `getStoredValue` exactly as they do now.

Two examples. Say the stored string is an array with one entry, a timeout of 5 and a user group that `CodeChecker.containsCode` accepts. Under the present lines `getTimeout` parses it, `applyItems` sets `timeoutMillis` to 5000, and the method returns 5000. Under the new lines `applyJson` parses the same list, the predicate returns true, and the result is again 5000. If the stored string is something that is not valid JSON, `parseArray` throws in both versions. The exception is ignored, `timeoutMillis` stays -1, and the caller gets 12000.

With two entries that both match, timeouts 3 and 8, the old loop sets 3000 and then 8000. The new loop does the same, because the predicate is evaluated per item and the assignment is unconditional on a match. An item whose groups contain no accepted tag leaves `timeoutMillis` untouched in both versions.

A test should pin these cases down. An empty or invalid stored string falls back to 12000. A single matching item gives its timeout times 1000. Several matching items leave the last one in effect. Calling `update` with a valid array changes what `getTimeout` returns without needing the stored copy. Calling `update` with an empty string must leave both the in-memory value and the store untouched, since the early return still precedes the save.

@@ -39,14 +39,23 @@
      */
     private void applyItems(List<AdLoader3.AdConfig> items) {
         for (AdLoader3.AdConfig item : items) {
-            String[] tags = item.getUserGroups();
-            for (String t : tags) {
-                if (CodeChecker.containsCode(t)) {
-                    timeoutMillis = item.timeout * 1000;
-                    break;
-                }
+            if (matchesGroup(item)) {
+                timeoutMillis = item.timeout * 1000;
             }
         }
+    }
+
+    /**
+     * 判断配置项的用户分组中是否存在满足条件的标签
+     */
+    private static boolean matchesGroup(AdLoader3.AdConfig item) {
+        String[] tags = item.getUserGroups();
+        for (String t : tags) {
+            if (CodeChecker.containsCode(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,13 +65,7 @@
         if (timeoutMillis == -1) {
             String stored = store.decodeString(cacheKey, "");
             if (!TextUtils.isEmpty(stored)) {
-                try {
-                    List<AdLoader3.AdConfig> list = JSON.parseArray(stored, AdLoader3.AdConfig.class);
-                    if (list != null) {
-                        applyItems(list);
-                    }
-                } catch (Exception ignored) {
-                }
+                applyJson(stored);
             }
         }
         if (timeoutMillis == -1) {
@@ -87,6 +90,19 @@
      */
     public void update(String json) {
         if (TextUtils.isEmpty(json)) return;
+        applyJson(json);
+        BackgroundExecutor.getInstance().execute(() -> saveRaw(json));
+    }
+
+    public void setStoredValue(int value) {
+        cachedValue = value;
+        store.encode(intKey, value);
+    }
+
+    /**
+     * 解析配置 JSON 并应用其中的超时时间，解析失败时忽略
+     */
+    private void applyJson(String json) {
         try {
             List<AdLoader3.AdConfig> list = JSON.parseArray(json, AdLoader3.AdConfig.class);
             if (list != null) {
@@ -94,12 +110,6 @@
             }
         } catch (Exception ignored) {
         }
-        BackgroundExecutor.getInstance().execute(() -> saveRaw(json));
-    }
-
-    public void setStoredValue(int value) {
-        cachedValue = value;
-        store.encode(intKey, value);
     }
 
     private void saveRaw(String value) {
